After an Alipay payment, every result other than "9000" is handled as a cancellation: the user reads "支付取消" and the app announces a failed recharge and a failed order. That is wrong for "8000" and "6004", where the money may already be taken. Those two should tell the user the result is being confirmed, announce no failure, still refresh the counts, and have the order checked where a successful payment of that type is checked. Other failures should keep today's events but say what happened: cancelled, network error, duplicate request or plain failure.

The handler looks at one thing, whether resultStatus equals "9000". Everything else falls into a single else branch, which posts RechargeEvent with its flag set to false, shows "支付取消", posts OrderEvent(false) and calls EventManager.updateMineNum. The code therefore knows two outcomes, paid and cancelled, while Alipay documents several more.

The harmful part is not the wording alone. Alipay uses "8000" for a payment that is still being processed and "6004" for a payment whose result is unknown. In both cases the money may have left the account. Telling the user that the payment was cancelled invites a second payment, and OrderEvent(false) tells every listening screen the same untrue thing.

The milder part is that real failures are mislabelled. "6001" is the code for a user who backs out, and only there is "支付取消" accurate. A dropped connection is "6002", a repeated request is "5000", and a general failure is "4000". Someone who lost the network is told that they cancelled, which hides the one fact that would help them.

So I want three outcomes instead of two. Success keeps its condition, only with a named constant in place of the literal. A pending outcome covers "8000" and "6004". Whatever is left stays in the else branch, with its events and their order as they are, and only the toast text depends on the status. I name the statuses as constants because six bare numbers spread over the class would be hard to read.

For the pending outcome the useful step is to ask about the order. The success path already does that for every type that is neither recharge nor course: it creates a PayManager and calls checkPay with MyApplication.out_code. I pull those two lines into a small checkOrder method and call it from both paths, so there remains one place that knows which code is passed. The remark that out_code must already hold this order's code moves there too, since it now applies to two callers.

I do not simply send pending results through the success branch, although that would be shorter. It would show "支付成功" for a payment that nobody has confirmed. I also leave ClearMyDataEvent on the success side. Its name suggests that screens drop what they hold about the user, and that probably ought to wait until a payment is certain.

Recharge and course payments need a decision, because a successful one does not reach checkPay. I don't know that checkPay understands those orders, and it probably is meant for the goods orders only. For them a pending result shows the message "支付结果确认中" and calls updateMineNum, and nothing more. That is less than a full confirmation, but it makes no false claim, and it avoids sending an order type to a check that successful payments of that type do not use.

Keeping updateMineNum in the pending path is deliberate. It runs today for "8000" and "6004" as part of the else branch, and if the order exists but its state is open, the counts probably still want refreshing. What disappears for these two codes is RechargeEvent(false) and OrderEvent(false). A screen that relies on OrderEvent(false) to close itself would now stay open while the result is pending, so the subscribers still have to be checked for that.

Take a cart payment that returns "8000". Under the present lines the comparison with "9000" fails, the user sees "支付取消", both false events go out and updateMineNum is called. Under the new lines isPending is true, the user sees "支付结果确认中", updateMineNum is called, no false event is posted, and checkPay receives MyApplication.out_code.

Now take a recharge that returns "6002". Today it gives the false RechargeEvent, the toast "支付取消", OrderEvent(false) and updateMineNum. Afterwards the same events go out in the same order with the same final call, and only the toast differs: "网络连接出错". With "6001" nothing changes at all, since getFailText returns "支付取消" for it.

A missing or unfamiliar status needs a sensible landing place. TextUtils.equals accepts null, so a null status is neither success nor pending and reaches the else branch, where getFailText falls through to "支付失败". "4000" gets the same text. I prefer that to calling an unknown code a cancellation, and the events for such codes stay as they are. "5000" also stays a failure as far as events go, with "请勿重复支付" as its text.

The public surface stays put. PayBuilder constructs this class with an activity and an opentype and holds it as an IPay, and neither the constructor nor start changes its signature. The new methods are private and run from handleMessage, so they use the same thread as the toasts do today. The comments that describe a plain split between success and cancel, at the top and in the else branch, become untrue and have to be reworded, as does the one that ties opentype to successful payments only.

A test should feed the handler a result map per status and pin down the outcome. "8000" and "6004" must post neither false event and must reach checkPay for a cart but not for a recharge or a course. "6001", "6002", "5000", "4000" and an absent status must each post both false events, with the text that belongs to them. "9000" should still show "支付成功" and, for a cart, still post ClearMyDataEvent before the order is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment away from the main thread, then turns the result into toasts, events and
  * follow-up steps. start launches a worker thread that calls PayTask.payV2. The result map is
- * passed to a Handler, and handleMessage reads the status: "9000" takes the success path and any
- * other status takes the cancel path. The activity and opentype given to the constructor are read
+ * passed to a Handler, and handleMessage reads the status: "9000" takes the success path, "8000"
+ * and "6004" take the pending path because the money may already be taken, and any other status
+ * takes the failure path. The activity and opentype given to the constructor are read
  * on both threads.
  */
 package com.jalvino.thailandtong.presenter.pay;
@@ -35,10 +36,25 @@
 
 public class AlipayManager implements IPay{
 
+    // resultStatus values returned by Alipay. Any value not listed here, "4000" included, is
+    // treated as a plain failure.
+    /** The payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed and may yet succeed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The result is unknown; the payment may have succeeded. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The same request was sent more than once. */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** The user left the payment. */
+    private static final String STATUS_CANCELED = "6001";
+    /** The network connection failed. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     private Activity activity;
     /**
      * Compared against PayOrderActivity's OPENTYPE constants to decide what follows a successful
-     * payment.
+     * or a still unconfirmed payment.
      */
     private int opentype;
 
@@ -73,6 +89,54 @@
     }
 
     /**
+     * True when Alipay cannot yet say whether the money was taken. Such a result is neither a
+     * success nor a failure.
+     */
+    private boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Handles an unconfirmed payment. No RechargeEvent or OrderEvent is posted, since either value
+     * could turn out to be wrong.
+     */
+    private void onPayPending() {
+        ToastUtil.showLongToast(activity, "支付结果确认中");
+        EventManager.updateMineNum();
+        // Recharge and course payments are not checked after a success either.
+        if (opentype != PayOrderActivity.OPENTYPE_RECHARGE
+                && opentype != PayOrderActivity.OPENTYPE_COURSE) {
+            checkOrder();
+        }
+    }
+
+    /**
+     * checkPay receives MyApplication.out_code, so that field must already hold this order's code
+     * when the payment returns.
+     */
+    private void checkOrder() {
+        PayManager pm = new PayManager(activity);
+        pm.checkPay(MyApplication.out_code);
+    }
+
+    /**
+     * The text shown to the user for a payment that was not made.
+     */
+    private String getFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Built without a Looper argument, this Handler binds to the looper of the thread that
      * constructs AlipayManager. The result handling shows toasts and can open an activity, so the
      * manager should be constructed on the main thread.
@@ -84,7 +148,7 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 ToastUtil.showLongToast(activity,"支付成功");
                 // OrderEvent(true) is posted for every opentype except cart; a recharge therefore
                 // posts both OrderEvent and RechargeEvent.
@@ -101,24 +165,23 @@
                     OrderCourseActivity.open(activity);
                 }else {
 
-                    // Every other opentype, cart included, ends here. checkPay receives
-                    // MyApplication.out_code, so that field must already hold this order's code
-                    // when the payment returns.
+                    // Every other opentype, cart included, ends here.
                     ClearMyDataEvent event = new ClearMyDataEvent();
                     event.setReloadData(false);
                     EventBus.getDefault().post(event);
 
-                    PayManager pm = new PayManager(activity);
-                    pm.checkPay(MyApplication.out_code);
+                    checkOrder();
 
                 }
+            } else if (isPending(resultStatus)) {
+                onPayPending();
             } else {
-                // Any status other than "9000" posts RechargeEvent(false) and OrderEvent(false),
-                // whatever the opentype, and then calls EventManager.updateMineNum.
+                // Any remaining status posts RechargeEvent(false) and OrderEvent(false), whatever
+                // the opentype, and then calls EventManager.updateMineNum.
                 RechargeEvent rechargeEvent = new RechargeEvent();
                 rechargeEvent.setIsRecharge(false);
                 EventBus.getDefault().post(rechargeEvent);
-                ToastUtil.showLongToast(activity, "支付取消");
+                ToastUtil.showLongToast(activity, getFailText(resultStatus));
                 EventBus.getDefault().post(new OrderEvent(false));
                 EventManager.updateMineNum();
             }
